Decoding Base64 text is slower than it needs to be for long inputs. Every decoded byte goes through a stream one call at a time, the stream's storage is regrown as the output gets longer, and the result is copied once more at the end. Make decoding cheaper in time and allocation. The decoded bytes, and the failures on malformed text, must stay exactly as they are.

The decode method creates a ByteArrayOutputStream with its default size, passes it to decodeTo, and then calls toByteArray. In decodeTo each group of four characters is packed into tri and leaves as up to three separate write calls. Those calls are synchronized on a stream that no other thread ever sees. The stream begins with room for 32 bytes and grows by copying, and toByteArray always makes one more copy. For a long text, that is a lock per byte plus a series of discarded arrays, all to produce a result whose size is almost known in advance.

The size is bounded by the input. A group reads positions i to i + 3, writes at most three bytes, and then i moves on by four, so there can be no more than length / 4 complete groups. An array of s.length() / 4 * 3 bytes is therefore always large enough, and dividing first keeps the arithmetic clear of int overflow. Any whitespace between groups, which the loop probably skips, only makes the text longer and leaves some slack. I can have decodeTo store straight into that array and return how many bytes it stored. The simpler step of giving the stream a better initial size would stop the regrowth, but it would keep the per-byte locking and the final copy.

Take "QUJD". Today it makes three write calls with 65, 66 and 67, and toByteArray copies them into a three-byte result. With the array, the length of 4 gives a three-byte buffer, the count comes back as 3, and the buffer itself is returned with no copy. For "QQ==" the buffer is also three bytes, but the '=' at i + 2 ends the loop after one byte, 65. The count is 1, so Arrays.copyOf trims the array to the same single byte that comes back today. An empty string gives an empty array both ways.

Failures keep their shape. All four characters of a group are read and decoded before anything is stored, so a truncated tail such as "QUJDQ" still fails in charAt, ahead of any store that could overrun the buffer. A null argument still ends in a NullPointerException, just raised while sizing the array. The IOException handling goes away because nothing is left that can throw one: an in-memory stream never did, so the wrapping RuntimeException and the message on System.err were unreachable in practice. The three java.io imports then serve no purpose here and give way to java.util.Arrays.

Tests should pin results for lengths that leave zero, one and two padding characters, for text with spaces between groups, for an empty string, and for a truncated group. An input of several kilobytes is worth including too, since that is where the stream's regrowth costs most.

@@ -1,10 +1,8 @@
 package jallarix.utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -404,32 +402,17 @@
 
     	public static byte[] decode(String s)
     	{
-    		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    		try 
-    		{
-    			decodeTo(s, out);
-    		}
-    		catch (IOException e) 
-    		{
-    			throw new RuntimeException();
-    		}
-
-    		byte[] result = out.toByteArray();
-    		try
-    		{
-    			out.close();
-    		}
-    		catch (IOException e) 
-    		{
-    			System.err.println("Error while decoding BASE64: " + e.toString());
-    		}
-    		
-    		return result;
+    		// every group of 4 characters gives at most 3 bytes
+    		byte[] buf = new byte[s.length() / 4 * 3];
+    		int count = decodeTo(s, buf);
+
+    		return count == buf.length ? buf : Arrays.copyOf(buf, count);
     	}
 
-    	private static void decodeTo(String s, OutputStream out) throws IOException 
+    	// returns the number of bytes stored in out
+    	private static int decodeTo(String s, byte[] out)
     	{
+    		int count = 0;
     		int i = 0;
     		int len = s.length();
 
@@ -446,16 +429,18 @@
     			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
     					+ (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
 
-    			out.write((tri >> 16) & 255);
+    			out[count++] = (byte) (tri >> 16);
     			if (s.charAt(i + 2) == '=')
     				break;
-    			out.write((tri >> 8) & 255);
+    			out[count++] = (byte) (tri >> 8);
     			if (s.charAt(i + 3) == '=')
     				break;
-    			out.write(tri & 255);
+    			out[count++] = (byte) tri;
 
     			i += 4;
     		}
+
+    		return count;
     	}
     }
 
